ListContentLambda accepts any kind together with a permission list, and every kind other than 0 and 1 is run as an ActionButton call. A wrong kind therefore goes unnoticed until the lambda is invoked, where it fails on a cast that says nothing about the kind. Such a kind should be refused with an IllegalArgumentException that gives the value, at the point where the object is built. Invoking with a missing or wrongly typed argument should also say which call was being replayed, which argument was wrong and what arrived. Exception types for bad arguments, and all valid uses, stay as they are.

The class replays one of two calls, and kind decides which. Kinds 0 and 1 go to RequestPermissions and everything else falls into the default branch, which calls ActionButton. The constructor that takes a List and a Callback copies kind straight from its parameter without looking at it. So the object can be put together in a state where kind says ActionButton while content holds a list.

The cost of that is distance. Constructing the object succeeds, and the mistake only shows when something invokes it. The ActionButton path in ArtistComponents stores its instance in scope.block, so a lambda like this is kept and run later, probably by the runtime and far from the code that chose the kind. By then the stack trace no longer leads to the constructor call, and a failed cast to ModifierChain does not mention kind at all.

Take a List holding "CAMERA", a non-null Callback and kind 2. Under the present lines the constructor returns normally, and invoke reaches the default branch and throws a ClassCastException when it casts the list to ModifierChain. Kind 7 does exactly the same, although 7 means nothing. With the new lines both are stopped in the constructor by an IllegalArgumentException, reading "kind must be 0 or 1 for RequestPermissions content, but was 2", or "was 7" for the other. If content and callback are both null, the present casts even succeed and ActionButton is called with nulls, so checking the kind is more reliable than waiting for a cast to fail.

I considered catching the ClassCastException in invoke and wrapping it with a better message. That would still report the error late, and it could swallow a ClassCastException thrown from inside the replayed composable itself. The constructor knows everything needed to decide, because its parameter types already say that this is RequestPermissions content. Once it accepts only 0 and 1, kind 2 can come only from the ActionButton constructor, and the casts in each branch always match what was stored.

That lets the switch say what it means. ActionButton becomes case 2, and the default branch throws an IllegalStateException with the kind in it. Neither constructor can produce such a value, so this is a backstop: if someone later adds a kind and forgets its branch, they get a clear failure and not an ActionButton call with the wrong fields. The comments that describe any other kind as ActionButton have to change with it.

The second weak spot is the arguments of invoke. Both are plain Object, and each branch starts with ((Integer) obj2).getClass(), which serves only as a type and null check. If a kind 0 lambda is invoked with a Composer and null, that line throws a NullPointerException that does not say which content was being replayed. With the new lines it is still a NullPointerException, but the message is "RequestPermissions content (kind 0) needs an Integer as its second argument, but got null". A String in that position remains a ClassCastException, and the message ends in java.lang.String.

I do this check once, ahead of the switch, so the three repeated getClass lines are no longer needed. The order matters a little: today obj2 is examined before obj is cast, so when both are wrong the complaint is about the second argument, and I keep it that way. A null Composer passes the cast today and goes on to the composable. I leave that alone, since whether null is acceptable there is for the composable to decide, and only a non-null value of the wrong type is reported.

For callers, the one difference beyond message text is when and how a bad kind fails. Code that builds RequestPermissions content should already pass 0 or 1, because nothing else can work with a real list, but those constructor calls still have to be checked. The ActionButton constructor keeps its signature and sets its own kind, so the call in ArtistComponents is unaffected.

Tests should pin that kinds 0 and 1 still construct with a list, and that -1, 2 and 3 throw IllegalArgumentException with the value in the message. For invoke, they should cover a null second argument, a String as the second argument, and a non-Composer first argument, checking both the exception type and the named position for a RequestPermissions kind and for ActionButton. One case with both arguments wrong should confirm that the second is still reported first.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two calls from captured text, three booleans, a content object and a callback
  * when invoked with a Composer and an Integer. Kinds 0 and 1 both call RequestPermissions with
- * identical arguments, and any other kind calls ActionButton. Depending on the constructor,
- * content holds either the permission list or a modifier chain, and callback holds either a
- * Callback or a NoArgAction.
+ * identical arguments, and kind 2 calls ActionButton. Any other kind is refused when the object
+ * is built. Depending on the constructor, content holds either the permission list or a modifier
+ * chain, and callback holds either a Callback or a NoArgAction.
  */
 package app.ui2;
 
@@ -31,9 +31,15 @@
 
     /**
      * The list goes into content, the permissions string into text and the three booleans into
-     * flag1 to flag3, in the order RequestPermissions reads them. kind comes from the caller.
+     * flag1 to flag3, in the order RequestPermissions reads them. kind comes from the caller and
+     * must be 0 or 1, the kinds that read content as a List and callback as a Callback.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ListContentLambda(List str, Callback callback, String permissions, boolean allGranted, boolean z, boolean z2, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for RequestPermissions content, but was " + kind);
+        }
         this.kind = kind;
         this.content = str;
         this.callback = callback;
@@ -63,22 +69,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             // Kinds 0 and 1 make the same call with the same arguments.
             case 0:
-                ((Integer) obj2).getClass();
                 ProductComposables.RequestPermissions((List) this.content, (Callback) this.callback, this.text, this.flag1, this.flag2, this.flag3, (Composer) obj, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
                 ProductComposables.RequestPermissions((List) this.content, (Callback) this.callback, this.text, this.flag1, this.flag2, this.flag3, (Composer) obj, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Casts content back to ModifierChain and callback to NoArgAction, so this branch
-                // needs the types stored by the second constructor.
+            case 2:
+                // Casts content back to ModifierChain and callback to NoArgAction, the types
+                // stored by the second constructor, which is the only one that sets kind 2.
                 ArtistComponents.ActionButton(this.text, this.flag1, (ModifierChain) this.content, this.flag2, (NoArgAction) this.callback, this.flag3, (Composer) obj, ComposerFactory.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("No call to replay for kind " + this.kind);
         }
     }
+
+    /**
+     * Checks the Integer first, then the Composer. A null Composer is passed on to the call.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", flags));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", composer));
+        }
+    }
+
+    private String argumentMessage(String expected, String position, Object actual) {
+        String target = this.kind == 2 ? "ActionButton" : "RequestPermissions";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " content (kind " + this.kind + ") needs " + expected + " as its " + position + " argument, but got " + found;
+    }
 }
